When the answers for a clue cannot be loaded (no connection, a server error or a reply that is not the expected JSON), the screen shows a single error row and then stays stuck. The only way to try again is to back out to the puzzle and reopen the answers from the answer dialog. That is clumsy on a flaky mobile connection. The player should be able to tap the error row to have the answers fetched again on the same screen. A successful retry should show the answers as a normal load would, and a failed one should show the error row again, ready for another tap.

Today onCreate does everything in one pass. It reads the intent, sets the clue text, finds CozumListesi and reads the username from the "TalraVanUserData" preferences. Then it starts a single background thread that builds the cozumler.php URL, reads the reply and tries to pull out the "cozumler" array. The result goes back through runOnUiThread. If cozumlerx is null, one row with R.string.sorunolustu is added through SatirEkle. Otherwise one row is added per array entry. Nothing ever starts that request a second time, so once the error row appears the activity is a dead end for that clue.

The cause is structural. The request is written inline in onCreate, so there is nothing to call again. The error row is a plain TextView with no behaviour attached. The fix has two parts. First, move the fetch into its own private method, which onCreate calls once. Second, make the error row call that method when tapped. The thread body itself stays as it is: the same URL, the same encoding of only the username, the same null handling for the stream and for JSONException. The server therefore sees exactly the same requests as before, just possibly more than one per screen.

I am keeping the intent and username reads inside the new method rather than caching them in fields. getIntent() and getSharedPreferences are cheap, and they run on the UI thread both at first load and on a retry, because the click arrives on the UI thread. Re-reading the username also means a retry uses whatever is stored at that moment. The clue text is set once in onCreate straight from getIntent(), because it does not change between attempts.

For the tap, I need the row that SatirEkle builds. So SatirEkle returns its TextView instead of being void. It is private, so no other class depends on its signature, and the existing calls that ignore the result keep working. In the error branch, I attach a View.OnClickListener to the returned row. It removes that row from CozumListesi and then calls the fetch method. That needs an import of android.view.View.

I considered clearing CozumListesi with removeAllViews before every attempt instead. I am not doing that because I do not know what the layout puts inside CozumListesi besides our rows. Also, on the failure path the error row is the only row the activity ever added, so removing exactly that view is enough and touches nothing else. Removing the tapped view also handles double taps. Once the row is detached it cannot receive another click, so a quick second tap cannot start a second parallel request. That is why I do not need a separate "loading" flag.

During a retry the list is briefly empty until the new reply arrives. I have no existing string resource for a loading message, and adding resources is outside this change. So the blank state during the request is acceptable. It matches what the player already sees between opening the screen and the first reply.

Take a concrete case. The device is offline when the screen opens, so the stream is probably null. Then sonuc stays null, cozumler stays null, and one sorunolustu row appears. Today nothing more can happen. With the new lines, the player reconnects and taps that row. The row disappears and a new thread sends the same pid, bulmaca, x1, y1, x2 and y2 parameters. If the server now answers {"cozumler":["ELMA","ARMUT"]}, two rows appear, "ELMA" and "ARMUT", exactly as a successful first load would show them. If the retry fails again, a fresh sorunolustu row with the same click behaviour appears, so the loop can repeat as often as needed.

The empty-array case is deliberately unchanged. A reply of {"cozumler":[]} still adds no rows, and no error row either, so there is nothing to tap. That is right, because the server answered correctly and there simply are no answers yet. The header comment of the file and the comment on CozumListesi both talk about "the thread" as if there were only one. I am updating them to describe the retry and to say that the field is set before the first load. That way they stay true now that several posted UI steps can append to the list.

On the caller side, BulmacaActivity still opens this activity with the same intent extras. The test that starts it through AppLauncher gets the same activity type back, so nothing outside this class has to change. A test should pin down the new loop. Make the first request fail so the list holds exactly one row with the sorunolustu text. Perform a click on that row, then let the request succeed with a two-element array. The list should then hold exactly those two rows and no error row. A second test could check that a failing retry leaves exactly one error row, not two, which confirms the tapped row is removed before the new attempt.

@@ -3,13 +3,15 @@
  * at the top and starts a background thread. The thread asks the server for answers, sending the
  * stored username, the puzzle date and the clue's start and end cells from the extras, and parses
  * the reply's "cozumler" array. It then posts back to the UI thread, which adds one text row per
- * answer through SatirEkle, or a single sorunolustu row when no array was obtained.
+ * answer through SatirEkle, or a single sorunolustu row when no array was obtained. Tapping that
+ * row removes it and runs the whole request again, so a failed load can be retried in place.
  */
 package com.talravan.cengelbulmaca;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 public class CozumlerActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the thread starts, so the posted UI step and SatirEkle can always
-     * append to it.
+     * Set in onCreate before the first load starts, so every posted UI step, retries included, and
+     * SatirEkle can always append to it.
      */
     LinearLayout CozumListesi;
 
@@ -35,10 +37,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cozumler);
 
+        ((TextView) findViewById(R.id.SoruText)).setText(getIntent().getStringExtra("soru"));
+        CozumListesi = findViewById(R.id.CozumListesi);
+        CozumleriYukle();
+    }
+
+    /**
+     * Asks the server for the answers on a background thread and appends the result to
+     * CozumListesi. Called once from onCreate and again each time the error row is tapped; it must
+     * be called on the UI thread.
+     */
+    private void CozumleriYukle() {
         final Intent myIntent = getIntent();
-        ((TextView) findViewById(R.id.SoruText)).setText(myIntent.getStringExtra("soru"));
-        CozumListesi = findViewById(R.id.CozumListesi);
-        // A player with no saved username sends an empty pid.
+        // A player with no saved username sends an empty pid. Read on every attempt so a retry
+        // uses whatever is stored at that moment.
         final String kullaniciadi = getSharedPreferences("TalraVanUserData", MODE_PRIVATE).getString("Username", "");
 
         new Thread(new Runnable() {
@@ -65,7 +77,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (cozumlerx == null) {
-                            SatirEkle(getString(R.string.sorunolustu));
+                            // Tapping the error row takes it away and asks the server again; a
+                            // detached row gets no further taps, so one tap starts one request.
+                            SatirEkle(getString(R.string.sorunolustu)).setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    CozumListesi.removeView(v);
+                                    CozumleriYukle();
+                                }
+                            });
                         } else {
                             // An empty array adds no rows at all, so the list stays blank rather
                             // than showing the error text.
@@ -79,12 +98,13 @@
 
     /**
      * Appends one line with 8 pixels of padding above and below; it must run on the UI thread
-     * because it touches the view tree.
+     * because it touches the view tree. Returns the new row so the caller can attach behaviour to it.
      */
-    private void SatirEkle(String metin) {
+    private TextView SatirEkle(String metin) {
         TextView satir = new TextView(this);
         satir.setText(metin);
         satir.setPadding(0, 8, 0, 8);
         CozumListesi.addView(satir);
+        return satir;
     }
 }
